When playback fails because the content is malformed, the player saves the failing position and reports it as the place to resume. Resuming there runs into the same damage, so one bad stretch in a video can keep the viewer from ever reaching the rest. A first failure should still resume where it stopped. If malformed content fails again around the same place, the reported and saved positions should move forward past the damage, further each time it keeps failing, but never to or beyond the end. Other errors should keep their current resume position.

Today onError treats every failure the same way when it chooses where to resume. In PREPARING or PREPARED it takes the player's seekPosition. Otherwise it reads getCurrentPosition, copies the player's position into seekPosition and uses that value. The result goes out as msg.arg1 of event 6, and the pending seek takes playback back to it.

That suits a failure that passes, such as a lost connection, because the same spot is likely to play the next time. It does not suit malformed content. The bytes at that spot are just as broken on the second attempt, so whoever handles the event and restarts at arg1 probably lands on the same damage and gets the same error. Nothing in the listener remembers that it has already sent the player there once.

The listener is a good home for that memory. SystemMediaPlayer builds it once in a field initializer, as new ErrorListener(this), so one instance serves one player and can carry state between calls to onError. The handler of the event could skip instead, but it would then have to write back the player's saved positions, which this method already owns. I keep the decision where the resume position is chosen.

I limit the new behaviour to failures whose extra is MediaPlayer.MEDIA_ERROR_MALFORMED. For a timeout or a dead media server, jumping ahead would lose content that is perfectly playable. An unknown error might also come from damage, but the listener cannot tell, and skipping on a guess is worse than resuming where playback stopped. The condition looks at extra directly, so the mapping to the code sent in msg.obj has no part in it.

The first malformed failure must stay as it is, since a single one may still come from a bad transfer. It only records its position as a damaged range that starts and ends there. A later malformed failure counts as a repeat when it falls within that range, widened by 1000 ms on each side. The tolerance is needed because a resumed player rarely stops on exactly the same millisecond.

Remembering only the last resume point would not be enough. Seeking in MediaPlayer can land on an earlier sync frame, so playback sent to 7000 may start before the damage and fail near 5000 again. Compared with 7000 alone that looks like a fresh failure, and the player would be sent back to the bad spot. With damageStart and damageEnd both kept, it falls inside the range, and the next step is measured from the later of the failing position and damageEnd. That is also why the step grows: it starts at 2000 ms and doubles up to 16000 ms, so a long damaged stretch or widely spaced sync frames do not cost a long series of restarts.

Take a duration of 60000 and a malformed failure with a saved position of 5000. The present lines report 5000, and so do the new ones. Suppose the resumed playback fails again at 5200. At present arg1 is 5200 and seekPosition is 5200, which leads straight back to the damage. With the new lines the larger of 5200 and 5000 plus 2000 gives 7200, and that value goes into arg1, position and seekPosition. If the third failure is once more at 5200, the present code reports 5200 again, while the new code finds it inside the range and moves on to 7200 plus 4000, which is 11200.

Both saved fields have to move along with the reported value. If only seekPosition changed, position would still hold the old spot, and since the branch outside preparation copies position into seekPosition, a later failure without a usable reading could pull playback back to the damage. When nothing is skipped, neither field is touched a second time. The seekPending assignment follows the skip, so it works from the final seekPosition.

The end of the media is the main edge case. With a duration of 6000 and two failures at 5000, the second would step to 7000, which is not below the duration, so the method returns 5000 as today. The same comparison covers a duration of 0: no skip is possible when the length is unknown, which is safer than seeking blindly. A position of 0 is returned without being recorded, because content that is malformed from its very start is more likely bad as a whole than damaged in one place.

Two consequences are worth accepting knowingly. If the viewer goes back and plays into a known damaged range, the first new failure there skips at once, with the step that earlier failures have reached. And if one SystemMediaPlayer is used for several media in turn, which still has to be checked, a range from the previous one could cause an early skip in the next. A malformed failure well outside the range starts a new one and resets the step, so the effect stays small.

A test should drive onError with malformed failures and pin down 5000, then 7200, then 11200 for the sequence above, in arg1 as well as in both saved fields. It should also check that a timeout repeated at one position never moves it, that a failure more than 1000 ms outside the range resumes where it happened, and that a step reaching the duration exactly is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles Android MediaPlayer errors. It stops the player's timers, works out the position to
  * resume from, maps the error pair to an internal code, and posts that code to eventHandler. It
- * also arms a pending seek so that playback can resume at the saved position.
+ * also arms a pending seek so that playback can resume at the saved position, or past it when
+ * malformed content keeps failing around the same place.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -12,7 +13,19 @@
 import com.tencent.qqlive.mediaplayer.player.IPlayerBase.PlayerState;
 
 class ErrorListener implements MediaPlayer.OnErrorListener {
+	// All values are in milliseconds. A failure this close to the damaged range belongs to it.
+	private static final int DAMAGE_TOLERANCE = 1000;
+	// The first step past the damage. It doubles with every further failure, up to MAX_SKIP.
+	private static final int FIRST_SKIP = 2000;
+	private static final int MAX_SKIP = 16000;
+
 	final SystemMediaPlayer player;
+
+	// The range known to be damaged, from the first failure to the last resume position handed
+	// out for it. damageEnd is 0 until malformed content has failed once.
+	private int damageStart;
+	private int damageEnd;
+	private int nextSkip = FIRST_SKIP;
 
 	ErrorListener(SystemMediaPlayer player) {
 		this.player = player;
@@ -36,7 +49,7 @@
 		if (this.player.state == PlayerState.PREPARING
 				|| this.player.state == PlayerState.PREPARED) {
 			// While preparing there is no reliable playback position, so the requested seek target
-			// is reported instead.
+			// is used instead.
 			curPosition = this.player.seekPosition;
 		} else {
 			curPosition = (int) this.player.getCurrentPosition();
@@ -49,6 +62,19 @@
 
 			this.player.seekPosition = this.player.position;
 			curPosition = this.player.position;
+		}
+
+		// Malformed content fails again at the same spot, unlike a lost connection, so only this
+		// error may move the resume position.
+		if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+			int resumePosition = skipDamage(curPosition);
+			if (resumePosition != curPosition) {
+				// The saved position moves too, otherwise a later error without a usable reading
+				// would lead back to the damage.
+				curPosition = resumePosition;
+				this.player.position = resumePosition;
+				this.player.seekPosition = resumePosition;
+			}
 		}
 
 		// With a seekPosition of 5000, seekPending becomes true, and SeekCompleteListener later
@@ -91,6 +117,7 @@
 		}
 		Message msg = Message.obtain(this.player.eventHandler);
 		msg.what = 6;
+		// The position to resume from, which lies past the failure when damage is skipped.
 		msg.arg1 = curPosition;
 		msg.arg2 = errorState;
 		msg.obj = errorCode;
@@ -100,4 +127,37 @@
 		// completion listener.
 		return true;
 	}
+
+	/*
+	 * Returns the position to resume from after malformed content failed at the given position. The
+	 * first failure resumes where it stopped. For example, with a duration of 60000, failures at
+	 * 5000, 5200 and 5200 give 5000, 7200 and 11200.
+	 */
+	private int skipDamage(int position) {
+		if (position <= 0) {
+			return position;
+		}
+
+		// The whole range is compared, because a seek may land before the damage and run into its
+		// beginning again.
+		boolean repeated = this.damageEnd > 0
+				&& position >= this.damageStart - DAMAGE_TOLERANCE
+				&& position <= this.damageEnd + DAMAGE_TOLERANCE;
+		if (!repeated) {
+			this.damageStart = position;
+			this.damageEnd = position;
+			this.nextSkip = FIRST_SKIP;
+			return position;
+		}
+
+		int resumePosition = Math.max(position, this.damageEnd) + this.nextSkip;
+		// There is nothing to skip to at or past the end, or when the duration is unknown.
+		if (resumePosition >= this.player.duration) {
+			return position;
+		}
+
+		this.damageEnd = resumePosition;
+		this.nextSkip = Math.min(this.nextSkip * 2, MAX_SKIP);
+		return resumePosition;
+	}
 }
